Filter chips on the news list can come out with no readable text. A period without its own wording gives an unlabelled chip, an empty category label is accepted as it is, and a search of only spaces yields a blank chip and a pointless search. The filters dialog can also reopen without the category label it supplied earlier. Every chip should say what it filters by: a missing period text should read as month and year in the device's language, and a category should fall back to its id. Drop spaces around the dialog's search text, and ignore text that is only spaces.

The chips are the only place where the list tells the reader which filters are narrowing it, and each one is built in onFiltered from whatever the dialog hands back. Today that text is taken almost on trust. The period chip gets newsFilters.getPeriod() directly, the category chip gets any label that is not null, and the text chip gets the raw query. Each of these can leave the reader looking at a chip that says nothing while the list is still filtered.

The period is the clearest case. The branch only requires a start of at least seven characters, and from it the month and year are parsed. The wording is never checked. With a start of 2024-03-01 and a null period, month becomes 2 and year becomes 2024, yet the AnalysisItem receives null as its label. The information needed for a good text is sitting in the two lines above, so I can produce it there instead of demanding it from the dialog. On a device set to US English the same input then gives a chip reading March 2024.

For the wording itself I let the platform choose the order of month and year. A fixed pattern would read well in English and oddly in languages that put the year first or need a word between the two. DateFormat.getBestDateTimePattern takes the locale and the wanted parts, and SimpleDateFormat fills the result in. GregorianCalendar counts months from zero, as the stored month does, so no correction by one is needed. Both the calendar and the formatter use the default time zone, so the first of the month cannot slip into the previous month.

The same gap exists in applyFilters, which stores the period argument as periodLabel without looking at it. That field is what the filters dialog is given afterwards, so fixing only the chip would leave the two disagreeing: a chip with March 2024 and a dialog with dates but no period text. I therefore put the rule in one helper and use it in both places. It returns a period that has text exactly as it came, and it also returns the argument unchanged when month or year is missing, because then there is nothing to build from.

The category has two separate weaknesses. The first is that the chip's test is for null only, so an empty label wins over the lookup and is shown. The second is that the lookup itself can come up short: as the comment there says, a configuration that is not loaded yet passes null categories to CategoryUtils. What comes back in that case is decided in CategoryUtils, and it is probably null or otherwise not a proper label. Either way, the present lines pass it straight on.

I want the chip to have a last resort, and the category id is the only candidate that always exists at that point, since the branch is entered only for a non-empty id. An id is less friendly than a label, but it tells one category from another, which an empty chip does not. Suppose the id is sport, the label is an empty string and no configuration is loaded. The current lines show the empty string, and the new ones show sport. If the configuration does know the category, its label is shown instead.

I keep that last resort out of the value that reaches the dialog. If the id travelled there as a label, the dialog could return it later as though it were one, and the chip might go on showing it even after the configuration had arrived. So categoryLabel still returns whatever the lookup gave when nothing better is known, and only the chip text falls back to the id. For the same reason a text equal to the id is not treated as a label anywhere.

Then there is the label that gets lost. The comments on selectedFilter and loadNews both say that the category's label is read from the configuration, so a label the dialog supplied itself does not come back when the dialog is next opened without that configuration. Confirming the dialog again would then lead to a chip with no label either. Remembering the label next to its category id closes that loop, and the configured label still comes first for the dialog, so nothing changes there when the lookup succeeds.

I considered simply trusting the label argument of loadNews. That does not work, because it is not always a label: the chip binding calls applyFilters with the category id in both the label and the category position, while the news item binding passes loadNews a text it has looked up. Ignoring a value equal to the id separates these two cases without touching any signature. A null label is ignored as well, so a repeated search does not wipe out what is known.

The remembered pair deliberately survives clearFilters. The chip binding clears the fields and then applies what is left, so a label dropped at that moment would be lost just when the category stays active. Keeping it is safe because it is only used when the id matches. A label remembered for sport can never appear on culture, and a new label for another category replaces the pair. I keep one pair and not a growing table, since only one category is active at a time.

The text filter needs a small change of meaning. Now a query of three spaces has a length above zero, so it becomes a chip of spaces and is stored in searchText. Trimming before the length check makes such a query count as no text, so neither the chip nor the filter is set. A query such as election with spaces around it becomes plain election both on the chip and in searchText. I trim both together because a chip that differs from the text actually searched would be misleading in its own way.

I limit the trimming to what the dialog returns. Other callers of applyFilters and loadNews keep passing their text through as it stands, which avoids changing searches that do not come from this dialog. Spaces inside a query are kept too. String.trim removes only the ordinary space and control characters, so a query made of a non-breaking space would still get through. That seems rare enough to leave alone.

One limit remains. If a chip falls back to the id and the configuration arrives afterwards, that chip keeps the id until the filters are applied from the dialog again, because the chips are published once in onFiltered, and applyFilters and loadNews leave them alone. Rewriting published chips would mean taking existing AnalysisItem values apart and deciding when the configuration counts as new. That is a larger step than making sure the text is never empty.

Tests should fix the locale and check that a start of 2024-03-01 with a null, empty or blank period gives the same generated text on the chip and in periodLabel, and that a supplied period stays untouched. For categories they should cover a supplied label, an empty one with and without a configuration, and a label kept after clearFilters for the same id but not for another. For text, a query of spaces should give no chip and leave searchText null. Since the pattern comes from the Android platform, these tests probably need a device or an environment that provides it.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -34,8 +35,11 @@
 import app.ui.util.DateUtils;
 import app.util.CategoryUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -105,8 +109,8 @@
     public final EventLiveData<List<AnalysisItem>> filters = new EventLiveData<>();
     public final EventLiveData<List<AnalysisItem>> filterItems = filters;
     /**
-     * Replaced on every loadNews with the filters just searched, including the category label read
-     * from the configuration.
+     * Replaced on every loadNews with the filters just searched, including the category label: the
+     * configured one, or the one last given for this category while the configuration has none.
      */
     public final MutableLiveData<NewsFilters> selectedFilter = new MutableLiveData<>(new NewsFilters(null, null, null, null, null, null, 63));
     public final EventLiveData<NewsFilters> filterSelected = new EventLiveData<>();
@@ -132,7 +136,17 @@
      */
     public Integer month;
     public Integer year;
+    /**
+     * The period as the filters dialog shows it. When applyFilters gets a month and a year without
+     * a text for them, it writes one in the device's language.
+     */
     public String periodLabel;
+    /**
+     * The last category that came with a readable label, and that label. clearFilters leaves both
+     * alone: they are used only for the same category id, so they never name another category.
+     */
+    private String labelledCategory;
+    private String labelledCategoryText;
 
     // The list screen's streams.
     public final LiveData<List<Element>> resultEvents;
@@ -199,13 +213,17 @@
         List<AnalysisItem> items = new ArrayList<>();
         String categoryId = newsFilters.getCategory();
         if (categoryId != null && categoryId.length() > 0) {
-            // A label that comes with the filters wins; otherwise the label is looked up among the
-            // configured news categories.
-            String label = newsFilters.getCategoryLabel() != null ? newsFilters.getCategoryLabel() : categoryLabel(categoryId);
-            items.add(new AnalysisItem(label, FilterType.CATEGORY, null, null, categoryId, 12));
+            // Remembered before the search, so that the dialog opens with this label again even
+            // while the configuration has none for the category.
+            String givenLabel = newsFilters.getCategoryLabel();
+            rememberCategoryLabel(categoryId, givenLabel);
+            String chipText = categoryChipText(categoryId, givenLabel);
+            items.add(new AnalysisItem(chipText, FilterType.CATEGORY, null, null, categoryId, 12));
             category = categoryId;
         }
-        String query = newsFilters.getQuery();
+        // The chip shows exactly the text that is searched, without the spaces around it. A text
+        // of spaces only is no filter: it would give a blank chip.
+        String query = newsFilters.getQuery() == null ? null : newsFilters.getQuery().trim();
         if (query != null && query.length() > 0) {
             items.add(new AnalysisItem(query, FilterType.TEXT, null, null, query, 12));
             searchText = query;
@@ -217,7 +235,9 @@
             // yyyy-MM-dd; the month is zero-based as in Calendar.MONTH
             month = Integer.parseInt(start.substring(5, 7)) - 1;
             year = Integer.parseInt(start.substring(0, 4));
-            items.add(new AnalysisItem(newsFilters.getPeriod(), FilterType.PERIOD, month, year, start, 0));
+            // applyFilters settles periodLabel by the same rule, so chip and dialog agree.
+            String chipText = periodText(newsFilters.getPeriod(), month, year);
+            items.add(new AnalysisItem(chipText, FilterType.PERIOD, month, year, start, 0));
         }
         // Chips are published before the reload; applyFilters and loadNews do not touch filters.
         filters.setValue(items);
@@ -245,15 +265,21 @@
     public final void applyFilters(String label, String category, String text, String period, Integer month, Integer year) {
         this.month = month;
         this.year = year;
-        this.periodLabel = period;
+        // A period that comes without a text is named after its month and year.
+        this.periodLabel = periodText(period, month, year);
         // Both bounds need month and year; if either is null the search has no date range.
         String start = month != null && year != null ? DateUtils.INSTANCE.getMonthBoundaryDate(year, month, true) : null;
         String end = month != null && year != null ? DateUtils.INSTANCE.getMonthBoundaryDate(year, month, false) : null;
         loadNews(label, category, text, sourceFilter, start, end);
     }
 
-    /** A new first page with these filters (the category's label is read from the configuration). */
+    /**
+     * A new first page with these filters. The category's label is read from the configuration;
+     * the label given here is remembered and stands in while the configuration has none. A null
+     * label, or the category id in its place, is not taken for a label.
+     */
     public final void loadNews(String label, String category, String query, String source, String from, String to) {
+        rememberCategoryLabel(category, label);
         this.selectedCategory = category;
         this.category = category;
         this.searchQuery = query;
@@ -305,10 +331,64 @@
         loadNews(null, selectedCategory, searchQuery, sourceFilter, fromDate, toDate);
     }
 
+    /** Whether the text has anything to read in it. */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /** Whether the text names the category to a reader; its bare id does not. */
+    private static boolean isCategoryLabel(String categoryId, String text) {
+        return hasText(text) && !text.equals(categoryId);
+    }
+
+    /**
+     * The text of a period: the given one, or else the month (zero-based) and year in the device's
+     * language. Example: month 2 and year 2024 give "March 2024" in US English.
+     */
+    private static String periodText(String period, Integer month, Integer year) {
+        // Without a month and a year there is nothing to name, so the given value stays.
+        if (hasText(period) || month == null || year == null) {
+            return period;
+        }
+        Locale locale = Locale.getDefault();
+        // The pattern puts month and year in the order the language uses.
+        String pattern = DateFormat.getBestDateTimePattern(locale, "yMMMM");
+        return new SimpleDateFormat(pattern, locale).format(new GregorianCalendar(year, month, 1).getTime());
+    }
+
+    private void rememberCategoryLabel(String categoryId, String label) {
+        // applyFilters may be given the id as the label, and reload gives null; neither replaces
+        // a label that is already known.
+        if (categoryId != null && isCategoryLabel(categoryId, label)) {
+            labelledCategory = categoryId;
+            labelledCategoryText = label;
+        }
+    }
+
+    /**
+     * The text of the category chip: the label that came with the filters, the one categoryLabel
+     * finds, or at last the id, so that the chip is never blank.
+     */
+    private String categoryChipText(String categoryId, String givenLabel) {
+        if (isCategoryLabel(categoryId, givenLabel)) {
+            return givenLabel;
+        }
+        String label = categoryLabel(categoryId);
+        return hasText(label) ? label : categoryId;
+    }
+
+    /**
+     * The configured label, or the remembered one while the configuration has none. The id is not
+     * put in here: the dialog would hand it back as if it were a label.
+     */
     private String categoryLabel(String categoryId) {
         // A configuration not loaded yet passes null categories to CategoryUtils.
         ConfigurationResponse configuration = configRepository.configuration;
-        return CategoryUtils.getCategoryLabel(categoryId, configuration == null ? null : configuration.getNewsCategories());
+        String configured = CategoryUtils.getCategoryLabel(categoryId, configuration == null ? null : configuration.getNewsCategories());
+        if (!isCategoryLabel(categoryId, configured) && categoryId.equals(labelledCategory)) {
+            return labelledCategoryText;
+        }
+        return configured;
     }
 
     private void request(int offset) {
